An activity locator can only be created around an activity artifact that is already in hand. Code that knows where the artifact will come from, but runs before it exists, has to look it up too early and is left with a locator that answers null for good.

It should also be possible to create one from another locator, which is asked only when the artifact is first needed, be that by lookup, comparison, hashing or serialization. That first answer, even null, then stays. Passing no locator is refused. Locators built from an artifact keep working as they do, and the serialized content stays the same.

The class implements a locator interface, yet it locates nothing. The constructor stores the artifact it is given and locateArtifact returns that field. This is fine when the artifact exists at construction time, which is how the controller config visitor uses it: it passes an activityArtifact it already holds. It is no help to code that only knows how to find the artifact later.

Suppose such code has a locator S that answers null now and will answer activity A once A is available. Today it must call S itself and pass the result on, so the new object holds null in a final field. locateArtifact returns null from then on, and equals against a locator built around A takes the branch where only one artifact is null, so it asks A whether it equals null and gets false. With the lookup deferred, nothing is asked at creation. If the first use comes after S can answer, locateArtifact returns A and equals gives whatever A.equals(A) gives, which is true for any sane artifact. A locator built directly around A returns A before and after.

For the entry point I prefer a static factory, deferred, over a second public constructor. An overload taking IArtifactLocator next to the one taking IArtifact would make a bare null argument ambiguous, and the same goes for any object that happens to implement both interfaces. With a factory, every existing constructor call resolves exactly as it does now. The name also tells the reader at the call site that no lookup happens there.

The next question is whether to ask the source on every call or only once. Asking every time would follow later changes, but hashCode stores its result and reuses it, while equals would compare whatever the source says at that moment. A locator could then be hashed while S answers null, later equal a locator around A, and still carry the old hash, which breaks lookups in hash-based collections. So the first answer is final, null included. The price is that using a deferred locator too early settles it on null; the factory's documentation has to name the operations that trigger the lookup.

That makes equals the main thing to change besides the lookup. It reads the artifact field of both objects directly, and for a deferred locator that field is null until the source has been asked. Two unresolved locators for different activities would therefore land in the branch for two null artifacts and count as equal. Both sides have to go through locateArtifact first; after that the three branches can keep their present meaning and order. hashCode already hashes the result of locateArtifact, so only its comment needs a word about the lookup happening there.

For state I add one field, source, holding the locator still to be asked. It is null for a directly wrapped artifact and becomes null again once the answer is in, which also lets go of whatever the source was holding. A separate flag is unnecessary, because a null source already says that the artifact field can be trusted, even when that field is null itself.

Several threads may well share a locator, so the source must not be asked twice with different answers. The asking happens in a synchronized method that checks source again, and source is volatile and cleared only after artifact is written, so a thread that finds it null also sees the answer. The artifact field can no longer be final, so a locator handed between threads without any synchronization loses the guarantee a final field gives; I accept that, since ordinary safe hand-over covers it. The source is called with the lock held, so a source that waits on another thread using the same locator would block. equals asks its two sides one after the other and never holds both locks.

If the source throws, the exception reaches the caller and source stays set, so the next use asks again. I do not want a failed attempt recorded as a null answer. A null source given to the factory is refused with an IllegalArgumentException, because otherwise it would look just like a locator that has already settled on null.

Serialization needs care, since the comment in hashCode shows that instances are expected to survive it. Writing the source would add something to the stored content and would require every source to be serializable. Instead source is transient, and a writeReplace method triggers the lookup and returns the same object, so artifact is filled in before it is written. Returning this rather than a fresh copy keeps repeated references within one stream pointing at one object. I make it protected so that a subclass, should there be one, inherits it.

A test should use a counting source. It should show zero calls after creation, one call after several lookups, and one call after a null answer. It should compare a deferred locator with a direct one for the same artifact, in both directions and by hash, and check that two unresolved locators for different artifacts are unequal. It should also cover a source that throws once and then answers, the refused null source, and a round trip through serialization of a locator that has not been used yet.

@@ -1,7 +1,8 @@
 /*
- * Wraps an artifact it is given as a locator whose lookup simply returns that same artifact. Two
- * locators are equal when their wrapped artifacts are equal, and the hash code is derived from the
- * wrapped artifact so it agrees with equals.
+ * Locates a single artifact that is either given up front or obtained from another locator the
+ * first time it is needed; from then on the lookup always returns that same artifact. Two locators
+ * are equal when the artifacts they locate are equal, and the hash code is derived from the located
+ * artifact so it agrees with equals.
  */
 package oracle.eclipse.tools.adf.view.dependency.artifact;
 
@@ -18,9 +19,15 @@
 
   /**
    * The artifact returned by locateArtifact; it may be null, and both equals and hashCode handle
-   * that case.
+   * that case. It is not settled while source is set, so read it through locateArtifact.
    */
-  private final IArtifact artifact;
+  private IArtifact artifact;
+
+  /**
+   * The locator still to be asked for the artifact, or null once the artifact is settled. It is
+   * cleared only after the artifact is written, so a thread that finds null here sees the answer.
+   */
+  private transient volatile IArtifactLocator source;
 
   /**
    * A computed hashCode
@@ -41,6 +48,22 @@
     this.artifact = artifact;
   }
 
+  /**
+   * Creates a locator that asks the given one for the artifact when it is first needed, which is on
+   * the first lookup, comparison, hashing or serialization. The first answer is kept, even if null.
+   * <p>
+   * 
+   * @param source The locator to ask, must not be null.
+   */
+  public static AdfTaskflowActivityIDArtifactLocator deferred(IArtifactLocator source) {
+    if (source == null) {
+      throw new IllegalArgumentException("source must not be null");
+    }
+    AdfTaskflowActivityIDArtifactLocator locator = new AdfTaskflowActivityIDArtifactLocator(null);
+    locator.source = source;
+    return locator;
+  }
+
   ////////////////////////////////////////////////////////////////////
   // IArtifactLocator Interface
   ////////////////////////////////////////////////////////////////////
@@ -49,7 +72,21 @@
    * @see oracle.eclipse.tools.common.services.dependency.artifact.IArtifactLocator#locateArtifact()
    */
   public IArtifact locateArtifact() {
+    if (this.source != null) {
+      askSource();
+    }
     return this.artifact;
+  }
+
+  /**
+   * Settles the artifact, unless another thread has done so meanwhile. If the source throws, it
+   * stays set and is asked again next time.
+   */
+  private synchronized void askSource() {
+    if (this.source != null) {
+      this.artifact = this.source.locateArtifact();
+      this.source = null;
+    }
   }
 
   /* (non-Javadoc)
@@ -59,12 +96,14 @@
   public boolean equals(Object other) {
     // Any other type, including null, gives false.
     if (other instanceof AdfTaskflowActivityIDArtifactLocator) {
-      if (this.artifact != null) {
-        return this.artifact.equals(((AdfTaskflowActivityIDArtifactLocator) other).artifact);
-      } else if (((AdfTaskflowActivityIDArtifactLocator) other).artifact != null) {
+      IArtifact located = locateArtifact();
+      IArtifact otherLocated = ((AdfTaskflowActivityIDArtifactLocator) other).locateArtifact();
+      if (located != null) {
+        return located.equals(otherLocated);
+      } else if (otherLocated != null) {
         // Reached only when this artifact is null and the other's is not, so the other artifact's
         // equals decides against null.
-        return ((AdfTaskflowActivityIDArtifactLocator) other).artifact.equals(artifact);
+        return otherLocated.equals(located);
       } else {
         return true; //two null artifacts
       }
@@ -82,11 +121,19 @@
     // every call; the field is transient, so it is recomputed after deserialization.
     if (this.hashCode == 0) {
       HashCodeUtil hcu = HashCodeUtil.newInstance();
-      // Hashes the same artifact that equals compares.
+      // Hashes the same artifact that equals compares, looking it up now if still outstanding.
       hcu.hash(locateArtifact());
       this.hashCode = hcu.getHashCode();
     }
 
     return this.hashCode;
   }
+
+  /**
+   * Settles the artifact before this locator is serialized, because the source is not written.
+   */
+  protected Object writeReplace() {
+    locateArtifact();
+    return this;
+  }
 }
